The README's start command should list the main screen and save a PNG only where Robolectric's native graphics can draw. Where it cannot, the listing should still finish without failing. Today only the final save is protected. The earlier draw that triggers the image downloads is not, so where drawing is impossible the run errors out instead of just skipping the picture.

The wait for the tile images also passes at once when no tiles are laid out yet, and it crashes on a tile with no drawable. The program also reports "saved" even when no PNG was written.

The test starts the boleto stand-in, opens ActivityMain and waits for the splash image to go away. It then prints the tabs, the products of the first tab and the side menu. Only after that does it deal with pictures. It clicks the instruction overlay away and calls desenhar once, because the image library only fetches a tile's image when that tile is drawn. It waits until every visible tile's logo reports bitmap info, draws again to start the fade-in, advances the main looper a second and hands over to salvarTela.

The class comment and the catch block in salvarTela both say what the author intends. The PNG is a bonus that happens "quando o modo grafico nativo do Robolectric desenha aqui", and otherwise the run should say "Sem PNG" and move on. But salvarTela is the third place that draws. The first desenhar call sits directly in iniciar with no guard around it. Where native drawing fails, it fails in exactly the way salvarTela already expects: createBitmap or draw throws. That first call is hit first, the exception leaves iniciar through the finally, and the test errors out. The friendly message in salvarTela is never reached. So the fallback that the code already describes is unreachable in the one situation it was written for.

I want drawing to be tried once, early, with the same catch-all handling salvarTela uses today. I will add a small helper, tentarDesenhar, that calls desenhar and catches Throwable. On failure it prints the existing "Sem PNG: o modo grafico nativo nao desenha aqui (...)" line and returns null. In iniciar, the first draw goes through this helper, and a null result ends the method with a plain return. The return sits inside the try, so the finally still stops the boleto stand-in. The listing printed earlier is untouched. Without native graphics, the run now prints the listing, prints the "Sem PNG" line and passes.

I considered wrapping the whole picture block, including the image wait, in one try/catch. That would turn a timeout of esperar into a silent "Sem PNG", which loosens a wait the test relies on. I only want to skip the part that can never work without native drawing. Once one draw has succeeded, the rest runs unguarded as before, and a real timeout still fails the test.

The image wait has its own weakness. Its condition loops over grid.getChildCount() and returns false only when a logo's getBitmapInfo is null. If the grid has not laid out any children yet, the loop never runs and the condition returns true on the first poll. Example: the first tab's adapter has three products, but getChildCount() is still 0 when esperar first polls. The present lines return true immediately, draw again and save a PNG with empty tiles. The new lines return false in that case, as long as the adapter is not empty. They return true only after tiles exist and every logo has its bitmap.

I keep the adapter check on purpose. A category with zero products legitimately has zero children, and I do not want the wait to hang until its timeout there. So the extra condition is "no children and adapter count above zero".

The same loop also calls getClass() on the logo's drawable unconditionally. An ImageView whose image has not been set yet returns null from getDrawable(), which throws a NullPointerException out of the condition instead of meaning "not yet". I treat a null drawable like a null bitmap info: return false and keep waiting. The reflective call on getBitmapInfo stays as it is. Once the library has set its drawable, that method is what tells us whether the bitmap arrived, and I have no reason to change how it is looked up.

salvarTela needs two corrections. First, it draws inside a catch-all that blames native graphics for everything, including a failure to write the file. Second, it prints "Tela salva em ..." whatever Bitmap.compress returns. compress returns false when it could not encode, and the current code ignores that, so it announces a file that is empty or was never written.

In the new salvarTela, the draw goes through tentarDesenhar, keeping the native-graphics message for a drawing failure. The file is written in its own try. A false from compress becomes an IOException, and the stream is closed in a finally, so an exception thrown from compress no longer leaves the file handle open. The writing step keeps catching Throwable, as the old method did, so a failure inside the native encoder still does not fail the run. Its message now names the file that could not be written instead of claiming the graphics mode is missing. Only the "saved" line requires compress to have succeeded. This needs a java.io.IOException import.

I leave desenhar itself alone. It already throws when the decor view has no size or when drawing is unsupported, and that is exactly what the helper catches. The second desenhar, the one after the images arrive, also stays a direct call. By then one draw has already succeeded, so a failure there would be unexpected and should surface. The Looper idle and the fixed one-second fade-in step also stay as they are.

I will extend the class comment to say that without native drawing the command stops after the listing without failing. Everything the program prints before the picture section is unchanged: the tab names, the product lines and the menu lines.

To check the result by hand, there are two cases. On a machine where native graphics draws, the run should still end with "Tela salva em", and the PNG should show the tile logos rather than empty frames. Where drawing fails, the run should print the listing and the "Sem PNG" line and finish green, with the boleto stand-in stopped. The empty-category case should not make the image wait hang.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -29,7 +30,8 @@
 /**
  * O comando de inicio do README (mvn test -Dtest=IniciarApp): sobe os stand-ins, abre a
  * ActivityMain, espera a primeira categoria e mostra o que a tela tem; salva um PNG da tela em
- * target/ quando o modo grafico nativo do Robolectric desenha aqui.
+ * target/ quando o modo grafico nativo do Robolectric desenha aqui. Sem esse desenho o comando
+ * para depois da listagem, sem falhar.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IniciarApp extends TesteLoja {
@@ -61,11 +63,21 @@
 				System.out.println("  " + ((RowItem) menu.getAdapter().getItem(i)).getTitle());
 			}
 			main.findViewById(R.id.instruction).performClick();
-			desenhar(main); // o Ion so busca a imagem de um tile quando ela e desenhada
+			// o Ion so busca a imagem de um tile quando ela e desenhada; sem o modo grafico nativo
+			// nao ha desenho, e entao nem imagem para esperar nem PNG para salvar
+			if (tentarDesenhar(main) == null) {
+				return;
+			}
 			esperar(new Callable<Boolean>() {
 				public Boolean call() throws Exception {
+					if (grid.getChildCount() == 0 && grid.getAdapter().getCount() > 0) {
+						return false; // os tiles ainda nao foram dispostos
+					}
 					for (int i = 0; i < grid.getChildCount(); i++) {
 						Drawable logo = ((ImageView) grid.getChildAt(i).findViewById(R.id.logo)).getDrawable();
+						if (logo == null) {
+							return false;
+						}
 						Method imagem = logo.getClass().getMethod("getBitmapInfo");
 						imagem.setAccessible(true);
 						if (imagem.invoke(logo) == null) {
@@ -90,16 +102,33 @@
 		return bitmap;
 	}
 
+	private static Bitmap tentarDesenhar(ActivityMain main) {
+		try {
+			return desenhar(main);
+		} catch (Throwable e) {
+			System.out.println("Sem PNG: o modo grafico nativo nao desenha aqui (" + e + ")");
+			return null;
+		}
+	}
+
 	private void salvarTela(ActivityMain main) {
+		Bitmap bitmap = tentarDesenhar(main);
+		if (bitmap == null) {
+			return;
+		}
+		File png = new File("target/ActivityMain.png");
 		try {
-			Bitmap bitmap = desenhar(main);
-			File png = new File("target/ActivityMain.png");
 			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("o PNG nao foi gerado");
+				}
+			} finally {
+				out.close();
+			}
 			System.out.println("Tela salva em " + png.getAbsolutePath());
 		} catch (Throwable e) {
-			System.out.println("Sem PNG: o modo grafico nativo nao desenha aqui (" + e + ")");
+			System.out.println("Sem PNG: nao deu para gravar " + png.getAbsolutePath() + " (" + e + ")");
 		}
 	}
 }
